When saving the repayment schedule as PDF or Excel, the file-name dialog only proceeds when the user taps its confirm button. The keyboard is forced open over the name field, yet its Done/Enter key does nothing useful, and may even insert a line break into the name. Users who type a name naturally press Done and are left waiting. The keyboard's Done key, or a hardware Enter, should confirm the name exactly as the button does, for both the PDF and the Excel dialog. The name field should stay on one line, since a file name never needs a line break.

Both export paths in onClick follow the same recipe. For index 2 (PDF) and for any other index (Excel, which the activity wires to saveButton with 3), the listener asks the input method to show the soft keyboard. It builds an AlertDialog from R.layout.dialog_file_name, shows it, and then finds the EditText with id amount_inp. It stores that field in scheduleActivity.amountInput, pre-fills "Loan Repayment Schedule" and requests focus. Finally it puts a MultiActionClickListener on the yes_btn view, with mode 1 for PDF and mode 2 for Excel. The only way to confirm the name is to tap that button.

That fits badly with the rest of the flow. The code deliberately raises the keyboard with SHOW_FORCED, so the user is already typing when they finish the name, and the natural next move is the Done or Enter key. Nothing listens for an editor action on the field. Depending on how the layout declares the EditText, Enter probably either inserts a newline into the name or shows a generic action that does nothing. A newline is also a poor character to pass on as part of an export file name.

What I want is for the editor action on the name field to do exactly what tapping yes_btn does. The simplest faithful way is to call performClick() on the confirm button view. That goes through the same MultiActionClickListener with the same parent, view, dialog and mode, so PDF stays mode 1 and Excel stays mode 2. Reading pendingText from amountInput, the progress dialog and the export task all behave identically. I considered constructing a second MultiActionClickListener and calling its onClick directly. That would duplicate the wiring, and it would have to fake a clicked view, whereas performClick hands over the real button. It also plays any click sound and accessibility event the button would normally give.

Both branches need the same treatment, so I am putting it in one private static helper, bindDoneKey, that takes the EditText and the confirm View. It sets the field single-line, sets IME_ACTION_DONE as its IME option and installs a TextView.OnEditorActionListener. I am keeping the helper on this listener class rather than the activity, because the behaviour belongs to these two dialogs and the activity does not need to know about it. Each branch keeps the yes_btn lookup in a local confirmButton variable, sets the same MultiActionClickListener on it as before, and then calls the helper. The order of everything else in the branches, including the try/catch that only the PDF branch has around showSoftInput and the different builder contexts (scheduleActivity versus scheduleActivity.thisActivity), stays as it is.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for a single-line field with that IME option, it clicks the button and returns true. When a key event arrives with KEYCODE_ENTER, which is what a hardware keyboard typically delivers with IME_NULL, it clicks only on ACTION_DOWN and still returns true for ACTION_UP. One press of Enter therefore starts one export, not two. The ACTION_UP half is consumed so it cannot fall through and do anything else. Any other action returns false, so the framework treats it as before.

I need the new imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The header comment describes what the dialogs hand to the confirm button, so it has to mention that the name field is single-line and that Done or Enter confirms it. The public fields index and activity, the constructor and onClick's signature stay untouched. Other listeners reach in through clickListener.host to the activity, and the activity constructs this class with indices 0 to 3, so nothing they rely on moves.

For edge cases, if MultiActionClickListener dismisses the dialog, the field goes away with it, so a later Done cannot reach a stale button. Cases 0 and 1 never create the dialog and are unaffected. setSingleLine means a typed Enter no longer inserts a line break. I am not adding any check for an empty name, because that is a question for whatever MultiActionClickListener does with the text today, and tapping the button with an empty field already goes down that path.

Take the PDF dialog with the pre-filled "Loan Repayment Schedule" and the user pressing Done. Today nothing is exported until they tap yes_btn, and depending on the layout the key may append a line break to the text. With the helper in place, Done calls performClick on yes_btn, and MultiActionClickListener with mode 1 runs with amountInput still holding "Loan Repayment Schedule", just as a tap would. In the Excel dialog, a user who types "March plan" and presses Enter on a hardware keyboard gets one ACTION_DOWN click, which runs mode 2 once, and the ACTION_UP is swallowed.

A test should open each dialog through a RepaymentScheduleClickListener with index 2 and with index 3. It should call onEditorAction on amount_inp with IME_ACTION_DONE and verify that yes_btn's click listener ran exactly once with the right mode. It should send an Enter down/up pair and check for a single invocation. It should also check that an unrelated action id returns false and triggers nothing.

@@ -3,15 +3,19 @@
  * bound to the month label, 2 asks for a PDF file name and any other value asks for an Excel file
  * name. Both name dialogs pre-fill "Loan Repayment Schedule" and replace the activity's
  * amountInput with their text field. They hand the confirm button to a MultiActionClickListener
- * carrying this listener, the clicked view and the dialog.
+ * carrying this listener, the clicked view and the dialog. The name field is kept to one line and
+ * the keyboard's Done key (or a hardware Enter) confirms it just as the button does.
  */
 package app.emi.listeners;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
@@ -26,6 +30,33 @@
     public RepaymentScheduleClickListener(EMIRepaymentScheduleActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Makes the keyboard's Done key (or a hardware Enter) on the file name field act like the
+     * confirm button, so the export starts the same way a tap would. The field is kept to a single
+     * line because a file name has no use for line breaks.
+     */
+    private static void bindDoneKey(EditText nameInput, final View confirmButton) {
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,7 +95,9 @@
                 scheduleActivity.amountInput.requestFocus();
                 // Mode 1 marks the confirm button as the PDF path; the Excel branch below passes
                 // 2.
-                dialog.findViewById(R.id.yes_btn).setOnClickListener(new MultiActionClickListener(this, view, dialog, 1));
+                View confirmButton = dialog.findViewById(R.id.yes_btn);
+                confirmButton.setOnClickListener(new MultiActionClickListener(this, view, dialog, 1));
+                bindDoneKey(nameInput, confirmButton);
                 return;
             }
             default: {
@@ -80,7 +113,9 @@
                 scheduleActivity.amountInput = nameInput;
                 nameInput.setText("Loan Repayment Schedule");
                 scheduleActivity.amountInput.requestFocus();
-                dialog.findViewById(R.id.yes_btn).setOnClickListener(new MultiActionClickListener(this, view, dialog, 2));
+                View confirmButton = dialog.findViewById(R.id.yes_btn);
+                confirmButton.setOnClickListener(new MultiActionClickListener(this, view, dialog, 2));
+                bindDoneKey(nameInput, confirmButton);
                 return;
             }
         }
